ExpandableListPosition advertises a shared pool, but obtain only ever takes instances out of it, and the class gives callers no way to hand one back. With nothing handed back, every lookup allocates a new position and the pool serves no purpose. Callers should be able to call recycle() on a position they have finished with and have a later obtain reuse it. The pool must stay small, handing the same position back twice must not let two callers end up sharing it, and a waiting position must hold no leftover values. What obtain returns for given arguments must not change.

The pool is half built. obtain locks it, checks whether it holds anything and removes the instance at index 0 if so, but that is one direction only. The field is public, so some other code could add to it directly, though probably none does. A lookup such as getExpandableListPosition in ExpandableList goes through obtain each time, so with an empty pool each lookup allocates a fresh object and the reuse branch never runs.

The missing piece is a return path, and it belongs on the position itself, next to obtain, because the rules for a safe return depend on the lock and on the fields. I could leave callers to add to the public list, but then each of them would have to remember to synchronize on pool, respect a limit and avoid adding the same instance twice. The opposite choice, dropping the pool and always allocating, would be simpler, but pool is a public field that other code may touch, and the reuse branch shows that sharing is intended. So I add a public recycle() and leave obtain's signature and results alone.

The pool needs a ceiling once things can flow into it. Today the 5 passed to ArrayList is only an initial capacity; the list would grow past it without complaint. I name that number MAX_POOL_SIZE, use it for the capacity as before, and have recycle() add an instance only while the size is below it. A sixth position handed back while five are waiting is simply not retained. This limit covers recycle() only; code adding to the list directly can still exceed it.

The serious hazard is a double return. If the same object sat in the list twice, two later obtain calls would hand it to two callers, and the second call would overwrite the first caller's fields. recycle() therefore scans the pool first and returns if it finds itself. The scan has to use identity. pool.contains would go through equals, which compares field values, and since waiting positions are all cleared to zero, a different position whose own four fields are zero would match one of them and be turned away. With at most five entries under normal use, the scan costs next to nothing.

Clearing also fits better at the moment of return. At present obtain sets the four fields to zero and immediately assigns the arguments, so the zeros are never useful. I move the clearing into recycle(), inside the lock, where a position waiting for reuse really does hold no old values. obtain still assigns all four fields afterwards, so even an instance that was added to the list directly, without being cleared, comes out with only the new values.

Take obtain(1, 2, 3, 7) followed by obtain(2, 4, 0, 9) with an empty pool. Now the second call allocates again, whatever the caller does with the first object short of adding it to pool directly. With the new code, calling recycle() on the first position in between turns it into all zeros and leaves one entry in the pool; the second obtain removes that same object and returns it with type 2, groupPos 4, childPos 0 and flatListPos 9. If recycle() were called twice in between, the pool would still hold one entry, so a third obtain would allocate rather than share.

One misuse remains undetectable. If a caller keeps a reference, the object is handed out again, and the old holder then recycles it, the scan finds nothing because the object is no longer waiting. Reading a recycled position is also wrong: getExpandableGroup would see groupPos 0 and look up the first group. The method's comment has to say plainly that the caller gives up its reference. Existing callers get no saving until they adopt recycle(), and where each one is truly finished with a position still has to be checked separately.

A test should start from an empty pool, since it is static and shared. It should pin down that a recycled instance comes back from obtain with exactly the new values, that two recycles of one object leave a single entry, that two distinct recycled positions are both kept although they compare equal, and that a sixth is not retained.

@@ -1,7 +1,8 @@
 /*
  * Describes a position in an expandable list by group index, child index, flat-list index and
  * type, and keeps a small shared pool of instances. obtain takes an instance from the pool when it
- * has one and sets all four fields; otherwise it allocates a new one. equals and hashCode both
+ * has one and sets all four fields; otherwise it allocates a new one. recycle hands an instance
+ * that is no longer needed back to the pool for a later obtain. equals and hashCode both
  * compare those same four fields, so two positions with matching fields are equal whatever their
  * identity.
  */
@@ -13,10 +14,14 @@
 
 public final class ExpandableListPosition {
     /**
-     * Shared by all callers and locked on itself inside obtain; it starts with room for five
-     * instances.
+     * The most instances that recycle keeps waiting in the pool.
      */
-    public static final ArrayList<ExpandableListPosition> pool = new ArrayList(5);
+    private static final int MAX_POOL_SIZE = 5;
+    /**
+     * Shared by all callers and locked on itself inside obtain and recycle; it starts with room
+     * for MAX_POOL_SIZE instances, and recycle does not fill it beyond that.
+     */
+    public static final ArrayList<ExpandableListPosition> pool = new ArrayList(MAX_POOL_SIZE);
     public int flatListPos;
     public int childPos;
     public int groupPos;
@@ -25,13 +30,9 @@
     public static ExpandableListPosition obtain(int type, int groupPos, int childPos, int flatListPos) {
         synchronized (pool) {
             if (pool.size() > 0) {
-                // Takes the instance at the front of the pool. Each field is cleared and then set
-                // from the arguments, so nothing from an earlier use survives.
+                // Takes the instance at the front of the pool. All four fields are set from the
+                // arguments, so nothing from an earlier use survives.
                 ExpandableListPosition ret = pool.remove(0);
-                ret.groupPos = 0;
-                ret.childPos = 0;
-                ret.flatListPos = 0;
-                ret.type = 0;
                 ret.type = type;
                 ret.groupPos = groupPos;
                 ret.childPos = childPos;
@@ -47,6 +48,30 @@
         epf.childPos = childPos;
         epf.flatListPos = flatListPos;
         return epf;
+    }
+
+    /**
+     * Hands this position back so that a later obtain can reuse it. The caller must give up its
+     * reference: the fields are cleared here and belong to whoever obtains the instance next.
+     * Does nothing if this position is already waiting in the pool; if the pool is full, the
+     * position is cleared but not kept.
+     */
+    public final void recycle() {
+        synchronized (pool) {
+            // Compared by identity, because cleared positions are all equal to each other.
+            for (ExpandableListPosition pooled : pool) {
+                if (pooled == this) {
+                    return;
+                }
+            }
+            this.groupPos = 0;
+            this.childPos = 0;
+            this.flatListPos = 0;
+            this.type = 0;
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.add(this);
+            }
+        }
     }
 
     public final boolean equals(Object o) {
